The downloaded-scriptures screen for a category can only delete scriptures one selection at a time. There is no way to clear every download of a category in one step, or to ask whether the category still has any downloaded scripture at all. Users who want to free space for a whole category have to select each item. Callers have to inspect the list themselves to decide whether to show an empty state.

The model should support removing all downloaded scriptures of the current category and report how many were handed off for deletion. It should also answer whether any downloaded scripture remains.

The model keeps downloaded scriptures for a category in `mScriptures`, a `List<ScriptureChild>`. `loadScriptures` fills it in place from `mDatabaseHelper.getScriptureWith(id)` after passing the rows through `ScriptureFactory.filterDownloaded`. The only way to delete is `deleteScriptures(List<Scripture>)`. It calls `ScriptureFactory.removeFiles` on whatever it is given and then removes each entry from `mScriptures` by equals. So a "clear everything" action would fall to callers, who would have to build a `List<Scripture>` out of a `List<ScriptureChild>` themselves. The model is the natural owner of that work, because it already knows the category and holds the list.

I want two public operations. One deletes every downloaded scripture of the current category and returns a count. The other tells whether any downloaded scripture is left. Both depend on the same step: turning the `ScriptureChild` list into a list of `Scripture`. I put that step in one private helper that walks `mScriptures` and keeps the entries that are `instanceof Scripture`. The existing cast in `deleteScriptures`, which iterates a `List<Scripture>` as `ScriptureChild`, only works if `Scripture` is a `ScriptureChild`, so the instanceof test is probably sound. Filtering rather than blindly casting leaves any non-scripture child where it is.

The helper has to return a fresh `ArrayList`, and that matters. `deleteScriptures` iterates its argument and calls `mScriptures.remove` for each element. If I passed `mScriptures` itself, or a view of it, the loop would modify the list it is iterating and fail with a concurrent modification. With a separate copy, the loop walks the copy while the live list shrinks.

The delete-all method reloads the list before collecting. It calls `loadScriptures(mScriptureCategory.getId())` first, the same call `fetchDownloadedScriptures` makes. Without the reload, a caller that never fetched would get an empty list and delete nothing. A caller that fetched long ago might also miss files downloaded since. Reloading makes "delete all" mean all that the database and `filterDownloaded` report right now, not whatever the list happened to hold. I considered making the method require a prior fetch, as `fetchDownloadedScriptures` does for the category. That would leave a silent no-op trap for a destructive action, so I reject it.

Two guards keep the new path from reaching `removeFiles` with nothing to do. The comment in `deleteScriptures` says its null and empty checks do not guard the `removeFiles` call. If `mScriptureCategory` is null there is nothing to reload, so the method returns 0 right away. If the collected list is empty it also returns 0 without calling `deleteScriptures`. Only a non-empty list of real `Scripture` entries is handed on. The returned number is the size of that list. It counts scriptures handed to deletion, not files confirmed gone, because `removeFiles` gives nothing back. The javadoc says exactly that.

`hasDownloadedScriptures` reports on the list as it stands and does not reload. That matches `getDownloadedScriptures`, which also returns current state without touching the database. A UI that wants fresh data calls `fetchDownloadedScriptures` first, as it does today. It is true only when at least one `Scripture` entry is present, so a list holding only non-scripture children reads as empty. That is the right answer for "is there anything to delete or play".

Take an example. A category is set, has three downloaded scriptures A, B and C, and has been fetched. Today, clearing it means the caller collects all three and calls `deleteScriptures`. Afterwards `getDownloadedScriptures` is empty, and there is no direct query for emptiness. With the new method, `deleteAllDownloadedScriptures()` reloads, collects A, B and C, removes their files, returns 3, and leaves the live list without them. `hasDownloadedScriptures()` then returns false. A second call reloads and finds nothing only if `removeFiles` really removed the files and `filterDownloaded` therefore drops them, which is probably how it works. It then returns 0 without touching `removeFiles`.

Now the same category before any fetch. Today `getDownloadedScriptures` returns the empty list built in the constructor, and a caller relying on it would delete nothing. With the new method, the reload fills the list first, so A, B and C are still found and removed, and the result is 3. If `setCategoryId` never found a category, the result is 0 and nothing else happens.

Nothing existing changes behaviour. `deleteScriptures`, the getters and the fetch methods keep their code, and the presenter builds the model with the same constructor. The new methods are public but not `@Override`, because the MVP model interface does not declare them. Exposing them through the interface is a follow-up that needs no change here. One existing comment needs an update: the note on `getDownloadedScriptures` says later fetches and deletes change the returned list. Delete-all now also reloads and trims it under the caller, so the comment should say so. The class javadoc also gains a sentence on whole-category deletion.

A test should pin down several cases. With no category the result is 0 and `removeFiles` is never invoked. With a category and an empty download set the result is also 0 with no `removeFiles` call. With three downloaded scriptures the result is 3, `removeFiles` receives exactly those three, and afterwards the list holds no `Scripture` while `hasDownloadedScriptures` is false. Calling delete-all without a prior fetch must still remove the downloaded files. A list reference obtained earlier from `getDownloadedScriptures` must reflect the removal, since the list is shared rather than copied.

@@ -19,6 +19,8 @@
  * {@link Scripture}      Kinh sách.
  * {@link ScriptureCategory}   Thể loại / thư mục.
  * {@link ScriptureBook}       Sách.
+ *
+ * Ngoài việc xoá từng kinh sách, model còn hỗ trợ xoá toàn bộ kinh sách đã tải của một thể loại / thư mục.
  */
 public class DownloadCategoryDetailModel implements DownloadCategoryDetailMvpModel {
     /**
@@ -54,13 +56,38 @@
     }
 
     /**
+     * Phương thức lấy các kinh sách đã tải trong danh sách hiện tại.
+     */
+    private List<Scripture> collectDownloadedScriptures() {
+        // A separate list is returned so deleteScriptures can trim mScriptures while iterating it.
+        // Entries that are not a Scripture stay out of the result.
+        List<Scripture> result = new ArrayList<>();
+        if (mScriptures != null){
+            for (ScriptureChild child : mScriptures){
+                if (child instanceof Scripture){
+                    result.add((Scripture) child);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Phương thức lấy kinh sách được tải từ thể loại / thư mục.
      */
     @Override
     public List<ScriptureChild> getDownloadedScriptures(){
-        // This returns the live internal list, not a copy. Later fetches and deletes change it
-        // under the caller.
+        // This returns the live internal list, not a copy. Later fetches and deletes, including
+        // deleteAllDownloadedScriptures which also reloads it, change it under the caller.
         return mScriptures;
+    }
+
+    /**
+     * Phương thức kiểm tra thể loại / thư mục còn kinh sách đã tải hay không.
+     */
+    public boolean hasDownloadedScriptures() {
+        // Reads the list as it stands; call fetchDownloadedScriptures first for fresh data.
+        return !collectDownloadedScriptures().isEmpty();
     }
 
     /**
@@ -132,6 +159,26 @@
     }
 
     /**
+     * Phương thức xoá toàn bộ kinh sách đã tải của thể loại / thư mục.
+     *
+     * @return số kinh sách đã được chuyển đi xoá.
+     */
+    public int deleteAllDownloadedScriptures() {
+        if (mScriptureCategory == null){
+            // Without a category there is nothing to reload, and removeFiles is not called.
+            return 0;
+        }
+        // Reload first so scriptures downloaded after the last fetch are removed as well.
+        loadScriptures(mScriptureCategory.getId());
+        List<Scripture> downloaded = collectDownloadedScriptures();
+        if (downloaded.isEmpty()){
+            return 0;
+        }
+        deleteScriptures(downloaded);
+        return downloaded.size();
+    }
+
+    /**
      * Phương thức lấy ID sách.
      */
     @Override
